Every airport selection starts its own load of terminal maps. If the user picks one airport and then another before the first load has begun, the maps of the abandoned airport are still requested, and its progress is posted over the newer choice. A load that has not started should be dropped once a different airport, or none, is selected. Loads restored after a restart must still run.

setSelectedAirport records a selection and submits a job that carries the airport code. When handleJob runs, the only things it asks before going on are whether the airport list has been received and is non-empty, and whether that code was found in it: if either check fails it returns, otherwise it goes on to post REQUESTED and ask for the maps. Nothing there asks whether the user still wants this airport. The airport list fragment calls setSelectedAirport with the chosen airport, so quick changes of mind queue one job each, and every job that finds its code costs a full map request plus state updates for an airport nobody is looking at.

The job needs to know the latest choice at the moment it is about to start its request. Reading it back from the live data is tempting, but setSelectedAirport posts its update, and a posted value is not readable until the main thread has delivered it, so a job could compare against an older selection and wrongly drop itself. I therefore keep the latest code in a static field, written as soon as it is worked out and before the state is built. A sequence number on each job would be stricter, but a job rebuilt from stored data would lose it unless I widened what is stored, and I don't want to touch that format. Comparing codes needs nothing new in storage.

Null needs care because it has two meanings: the selection was cleared, or this process has not seen a selection yet. In the second case a stored job must still load its maps. A separate selectionMade flag tells them apart. Both fields are volatile, since the job probably runs off the main thread, and the code is written before the flag, so a job that sees the flag set also sees a recorded choice and not the initial null.

Take airports BOS and JFK, both in the loaded list, picked in that order before either job runs. Today the BOS job finds its airport, passes the null check and goes on to request maps. With the new condition selectionMade is true and latestSelectedCode is "JFK", so the BOS job returns, while the JFK job matches and proceeds. If a stored BOS job runs in a fresh process, selectionMade is false and it loads as before. If BOS is picked and then cleared, "BOS".equals(null) is false, so the job stops.

Picking BOS, JFK and BOS again still lets both BOS jobs through, which is no worse than now. I only gate the start of the request; one already under way when the selection moves is left alone. The opening comment describes when REQUESTED is posted, so it has to mention the new condition. Tests should pin down that a superseded job makes no map request and posts nothing, that the latest one does both, that clearing stops a waiting job, and that a restored job runs when nothing has been selected. Because the fields are static, those tests must account for state left by earlier ones.

@@ -2,8 +2,9 @@
  * Selects an airport in the shared terminal live data and loads that airport's terminal maps.
  * setSelectedAirport records the selection with a NOT_YET_REQUESTED details entry and submits a
  * job that carries the code. handleJob looks the code up among the airports already loaded and, if
- * it finds it, posts REQUESTED followed by either RECEIVED with the maps or FAILED with none. The
- * code is written to JobData and read back, so a stored job keeps its airport.
+ * it finds it and the selection has not since moved to another airport or been cleared, posts
+ * REQUESTED followed by either RECEIVED with the maps or FAILED with none. The code is written to
+ * JobData and read back, so a stored job keeps its airport.
  */
 package com.pelratra.android.directory.jobs;
 
@@ -28,6 +29,14 @@
     private static final String KEY_CODE =
             "LoadAirportDetailsBackgroundJob.KEY_CODE";
 
+    // The code most recently passed through setSelectedAirport in this process, null if the
+    // selection was cleared. Only meaningful once selectionMade is true.
+    private static volatile String latestSelectedCode;
+
+    // False until the first selection in this process, so that a job restored from storage is not
+    // mistaken for one whose selection was cleared.
+    private static volatile boolean selectionMade;
+
     private final String airportCode;
 
     private LoadAirportDetailsBackgroundJob(String airportCode) {
@@ -38,6 +47,11 @@
     public static void setSelectedAirport(DirectoryAirport airport) {
         // A null airport clears the selection and submits no job.
         String selectedAirportCode = airport != null ? airport.getAirportCode() : null;
+        // Recorded before the job is submitted, so jobs still waiting for an earlier selection can
+        // tell that they are out of date. The code is written before the flag that announces it.
+        latestSelectedCode = selectedAirportCode;
+        selectionMade = true;
+
         final NonNullTerminalLiveData liveData = KoinJavaComponent.get(NonNullTerminalLiveData.class);
         DirectoryState.DirectoryStateBuilder builder = DirectoryState.builderFrom(liveData.getValue())
                 .withSelectedAirportCode(selectedAirportCode);
@@ -77,7 +91,10 @@
                 break;
             }
         }
-        if (selectedAirport == null) {
+        // The live data may not have delivered the newest selection yet, so the static fields are
+        // compared instead. A superseded job stops here, before it posts or requests anything.
+        boolean superseded = selectionMade && !airportCode.equals(latestSelectedCode);
+        if (selectedAirport == null || superseded) {
             return;
         }
 
